The company chooser gives the surrounding screen no say while the user is ticking boxes. Any number of companies can be checked, and the screen learns what was chosen only when it asks for the result. A screen that can handle only a few companies must therefore reject the choice afterwards.

Let a screen set an optional maximum. A tick beyond it should not take effect, and the screen should be told so it can explain why. It should also hear the current count after each accepted click. Screens that set nothing must behave as today.

The click handler in bindView has two outcomes. If the box is now checked, the entity of that row goes into selectedCompanies unless an equal one is already there; if it is unchecked, the entity is removed. Nothing there looks at how many companies are already chosen, and nothing outside the adapter is told that something happened. A host can read the selection, but it has to know when to look.

That suits a dialog that collects everything on confirmation. CompanyPickerDialog works this way: it hands in a copy of its selection and reads getCheckedCompanies when it reports back. A screen with room for only a few companies has no good option, though. It can cut the list down afterwards, which discards choices the user believed were accepted, or it can show an error at the end. The moment to refuse is the click itself, and only the adapter sees that click.

I could let the host attach its own handler to each checkbox, but a view holds a single click listener, so that would replace the one that maintains selectedCompanies. I could also give the host a veto callback that returns a boolean. That is more flexible, but every host would then have to write the same counting. A plain number in the adapter plus a listener with two methods keeps the rule in one place and leaves the wording of any message to the screen. Both are optional: the maximum starts at NO_LIMIT, which is 0, and the listener starts as null.

What to count needs care. The size of selectedCompanies is the obvious candidate, but it is the wrong number. getCheckedCompanies leaves out selected entities that are not among the items, so a preselected company missing from the current list would silently use up a place that the user cannot see or free. I count the result of getCheckedCompanies instead, both for the cap and for the number given to the listener. The host is then limited on exactly what it receives. This walks the items on a click, and for the cap only when one is set, which should be cheap for a list that people tick by hand.

Take a maximum of 2 with A and B checked, and a click on C. Under the present lines the box is checked, C is not contained, and the list becomes A, B, C. Under the new lines isLimitReached compares 2 with 2 and returns true, so the box goes back to unchecked, the list stays A, B, and the listener gets onLimitReached(2). Now take the same maximum with a selection of A and X, where X is not among the items, and a click on B. The count is 1, so B is added, the list is A, X, B, and onSelectionChanged receives 2.

The refusal has to undo the checkbox, because it has already toggled by the time the handler runs. Without that step the row would show a tick that the selection does not contain until the next bind. Calling setChecked(false) inside the handler is safe, since it does not trigger the click listener again. The handler then returns, so a refused click produces only the limit callback and never a change callback as well.

A selection may already exceed the maximum, either because it was set that way or because the maximum is lowered later. I do not trim it: the adapter cannot know which companies matter least, and setSelectedCompanies may be holding the caller's own list. With three checked and a maximum of 2, all three stay, unchecking always works, and a new tick is accepted only once the count has dropped to 1. Values below 1 mean no limit, so a negative argument cannot lock every box. One loose end is two listed rows that are equal to each other: a single tick probably counts both, which can carry the count one past the maximum. I accept that, as the count still agrees with what getCheckedCompanies returns.

The listener hears about clicks only, not about setSelectedCompanies. The host makes that call itself and already knows about it, and counting there would mean walking the items at a point where they may not have been supplied yet. A host that wants an initial figure can ask for getCheckedCompanies once its items are in place.

Tests should pin down the default first: with no maximum and no listener, checking and unchecking must leave selectedCompanies just as it is now. After that come a refused tick, which leaves the list unchanged, the box unchecked and exactly one limit callback, then unchecking one company and ticking another at the limit, and a selected but unlisted company that takes no place. An oversized starting selection that survives intact is worth its own case.

@@ -2,7 +2,9 @@
  * Lists companies, each with a checkbox and a type icon, and keeps the checked ones in
  * selectedCompanies. Each bind sets the checkbox from membership in that list and attaches a
  * handler that adds or removes the entity of that row. Membership is tested with the entities'
- * equals. getCheckedCompanies reports the checked companies in display order.
+ * equals. getCheckedCompanies reports the checked companies in display order. An optional maximum
+ * caps how many listed companies can be checked by clicking, and a SelectionListener hears of
+ * accepted and refused clicks.
  */
 package cn.lanvelin.vientiane.modular.visualization.adapter;
 
@@ -19,7 +21,21 @@
 
 public class VisualizationCompanyChooseAdapter extends BaseListAdapter<VisualizationCompanyEntity> {
 
+    /** Maximum that leaves the number of checked companies open. */
+    public static final int NO_LIMIT = 0;
+
+    /** Told about checkbox clicks while the user is choosing. */
+    public interface SelectionListener {
+        /** A click was accepted; checkedCount listed companies are checked now. */
+        void onSelectionChanged(int checkedCount);
+
+        /** A click was undone because the maximum had been reached. */
+        void onLimitReached(int maxSelected);
+    }
+
     private List<VisualizationCompanyEntity> selectedCompanies = new ArrayList<>();
+    private int maxSelected = NO_LIMIT;
+    private SelectionListener selectionListener;
 
     public List<VisualizationCompanyEntity> getSelectedCompanies() {
         return selectedCompanies;
@@ -29,6 +45,18 @@
         // A null or empty list is replaced by a new list. Otherwise the caller's own list is kept,
         // so later checkbox clicks change it in place.
         selectedCompanies = CollectionUtils.isCollectionEmpty(list) ? new ArrayList<VisualizationCompanyEntity>() : list;
+    }
+
+    /**
+     * Caps how many listed companies can be checked; any value below 1 means NO_LIMIT. A selection
+     * that is already larger is kept, only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public VisualizationCompanyChooseAdapter() {
@@ -63,13 +91,28 @@
         box.setOnClickListener(view -> {
             // The checkbox has already toggled when the handler runs, so isChecked gives the new
             // state. The contains test keeps duplicates out of the list.
-            if (box.isChecked()) {
-                if (!selectedCompanies.contains(visualizationCompanyEntity))
-                    selectedCompanies.add(visualizationCompanyEntity);
-            } else {
+            if (!box.isChecked()) {
                 selectedCompanies.remove(visualizationCompanyEntity);
+            } else if (!selectedCompanies.contains(visualizationCompanyEntity)) {
+                if (isLimitReached()) {
+                    // Take back the toggle so that the box matches the selection.
+                    box.setChecked(false);
+                    if (selectionListener != null) {
+                        selectionListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                selectedCompanies.add(visualizationCompanyEntity);
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(getCheckedCompanies().size());
             }
         });
+    }
+
+    // Counts listed companies only, so a selected company that is not among the items takes no place.
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getCheckedCompanies().size() >= maxSelected;
     }
 
     /**
